When a basket sync starts in the item selector, the progress display appears at once, however short the sync turns out to be. A sync that fails quickly makes it flash on and off, which looks like a glitch. Progress should appear only when a sync is still running after roughly a third of a second. The buttons must still lock the moment the sync starts, so that a second press cannot get through during the wait. If the sync fails before progress has appeared, it must not appear afterwards, and the buttons must be usable again immediately.

Today handleSyncStarted does two different jobs in the same instant. It disables addButton and okButton, which protects the basket from a second press, and it sets progressLayout to VISIBLE, which tells the user that something is slow. The first has to be immediate. The second is only useful if the sync really is slow, and at the moment of the call nobody knows that. handleSyncFailed then sets progressLayout to GONE directly, so the time progress spends on screen is exactly the time between the two calls.

Two example timings make this concrete. If the failure comes 80 ms after the start, the present lines show progress for about 80 ms, which is a flash. With a wait of 300 ms before progress shows, the same sync never displays it: the buttons go disabled and then enabled, and progressLayout stays as it was. If the failure comes after 2 seconds, the present lines show progress for the full 2 seconds, and the new ones show it for about 1.7, starting 300 ms in. The slow case loses very little and the short one loses the flicker.

The selector calls handleSyncStarted on BasketSync.SYNC_STARTED and handleSyncFailed on BasketSync.SYNC_FAILED. I could put the delay there, but then the caller would have to split button locking from progress display, and this view already owns both. Keeping the wait here leaves the two method signatures alone, so the caller needs no change. I also don't want the delay as a constructor argument: no screen has asked for a different value, and a private constant is easy to promote later.

For the wait itself, the view's own postDelayed and removeCallbacks are enough, with no extra handler or import. removeCallbacks only drops the Runnable instance it is given, so showProgress has to be one property and not a fresh lambda per call. It also has to sit below the init block, because progressLayout is assigned there, and Kotlin can reject a property initializer whose lambda reads a val that is not assigned yet.

Cancelling is the part that must not be forgotten. If handleSyncFailed only hid progressLayout, a failure at 80 ms would be followed by the posted Runnable at 300 ms, and progress would come up over enabled buttons with nothing left to take it down. That would be worse than the flash. So the failure path clears the running flag, removes the pending Runnable and only then sets GONE, which covers both a wait that is still pending and progress that is already visible.

A repeated start deserves a thought too. Now it is harmless, since setting the same values twice changes nothing. With a plain postDelayed, a second start would queue the Runnable twice, and removing and reposting it would push progress further out each time. A syncRunning flag settles this: the buttons are disabled on every call as before, but only the first start begins the wait. After a failure the flag is false again, so a retry gets a full wait of its own.

Detaching is the less obvious case. A Runnable posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A failure arriving just after detachment would therefore leave the Runnable alive, and it would turn progress on in a view that should be idle. Cancelling in onDetachedFromWindow, before calling super, closes that gap. If the sync is still running at that point I set progress to VISIBLE directly: it is not seen while detached, and if the view comes back the display matches the state without a second wait. A failure in the meantime still sets it to GONE.

One limit I accept is a sync that fails just past the threshold, say at 350 ms, which still shows progress for about 50 ms. A minimum display time would smooth that, but it would keep progress on screen while the buttons are already enabled, or hold the buttons back after the failure. Neither fits the wish that the buttons be usable at once, so I leave it out. There is no success call among these two methods; the selector probably closes in that case, and that still has to be checked, but the wait does not depend on it.

A test should advance the main looper by hand. It should pin that both buttons are disabled straight after handleSyncStarted while progressLayout is not yet visible, that it becomes visible once 300 ms have passed, and that a failure before then keeps it GONE however far the clock moves on. Two more cases are worth having: a second start at 200 ms must not postpone progress beyond 300 ms, and a failure after detachment must leave progress hidden.

@@ -2,8 +2,9 @@
  * Shows a price and two buttons at the bottom of the item selector, and switches their text,
  * colour and visibility on the ButtonsView state calls. Both buttons forward to the same onClick,
  * so the state methods only change appearance and never which action a press starts.
- * handleSyncStarted and handleSyncFailed bracket a basket sync: the first disables the buttons and
- * shows progress, the second restores them.
+ * handleSyncStarted and handleSyncFailed bracket a basket sync: the first disables the buttons at
+ * once and shows progress if the sync outlasts PROGRESS_DELAY_MILLIS, the second cancels or hides
+ * that progress and restores the buttons.
  */
 package com.renvalio.menu.ui
 
@@ -30,6 +31,10 @@
     private val totalPriceTextView: TextView
     private val progressLayout: View
 
+    // True from handleSyncStarted until handleSyncFailed. A repeated start finds it set and leaves
+    // the wait for progress alone.
+    private var syncRunning = false
+
     init {
         // LayoutParams here is FrameLayout's, whose gravity pins this view to the bottom of a
         // FrameLayout parent.
@@ -42,6 +47,10 @@
         totalPriceTextView = findViewById(R.id.totalPriceTextView)
         progressLayout = findViewById(R.id.progressLayout)
     }
+
+    // A single instance, because removeCallbacks only drops the Runnable it is given. Declared
+    // after init, which assigns progressLayout.
+    private val showProgress = Runnable { progressLayout.visibility = View.VISIBLE }
 
     override fun setPrice(formattedPrice: String) {
         totalPriceTextView.text = formattedPrice
@@ -72,15 +81,46 @@
         okButton.visibility = View.GONE
     }
 
+    /**
+     * Locks both buttons at once. Progress follows only if the sync is still running after
+     * PROGRESS_DELAY_MILLIS, so a short sync passes without a flash.
+     */
     fun handleSyncStarted() {
         addButton.isEnabled = false
         okButton.isEnabled = false
-        progressLayout.visibility = View.VISIBLE
+        // Posting again would queue a second Runnable or push progress further out.
+        if (syncRunning) return
+        syncRunning = true
+        postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
     }
 
     fun handleSyncFailed() {
         addButton.isEnabled = true
         okButton.isEnabled = true
+        syncRunning = false
+        // Without this, a wait that is still pending would bring progress up over enabled buttons.
+        removeCallbacks(showProgress)
         progressLayout.visibility = View.GONE
     }
+
+    /**
+     * Ends the wait here, because removeCallbacks no longer reaches the window's handler once this
+     * view is detached. A sync that is still running gets its progress right away, so the display
+     * is correct if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showProgress)
+        if (syncRunning) {
+            progressLayout.visibility = View.VISIBLE
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * How long a sync may run before progress shows: long enough to hide short syncs, short
+         * enough that the disabled buttons do not look stuck.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+    }
 }
